The achievement cache can be destroyed by a save that fails. Today save opens the real cache file straight away, which empties it. Any later problem then leaves a file whose count does not match its entries, and the next load gives nothing. A null entry in the list is one such problem. A null list is another. An error while the stream is being flushed is a third. A file with a negative count is also accepted on load as an empty list. Wanted: a failed save leaves the previous list readable. Null entries are skipped instead of failing the save. A negative count is treated as a damaged file.

Today save builds an ObjectOutputStream over a new FileOutputStream on this.file. It writes arrayList.size() and then writes each element's toString text. Creating the FileOutputStream empties the existing cache at once. Everything after that point can fail. The catch blocks only return false. They do nothing to bring the old contents back. The finally block then closes the stream, and closing flushes whatever was already written. A failed save therefore does not leave the file as it was. It leaves a header, a count, and some leading entries.

Take the list "a", null, "b". Today the count 3 goes out, then "a". Then arrayList.get(1).toString() throws a NullPointerException, which the catch-all Exception block turns into false. The finally close flushes header, 3 and "a" to disk. The next load reads the count 3 and reads "a". Its next readObject runs out of data. The exception handlers then make load return null, which callers read as no cache at all. One bad element wipes out every unlocked achievement. A null list is even worse. The file has already been emptied when arrayList.size() throws, so only the stream header remains. load then fails on readInt and returns null.

The fix has to rest on the file's own job, which is to keep one list safely between runs. So I want save to write the whole new list somewhere else first. Only a fully written and closed file should take the cache file's place. I put a temporary file next to the cache file, named after it with ".tmp" appended, so it sits in the same game folder. A rename within one folder is the cheapest way to swap files. It also keeps any leftover on disk in the same place as the cache it belongs to. The stored layout does not change: an int count followed by that many serialized strings. Any cache file already on disk with a non-negative count still loads exactly as before.

I also consider something simpler: build the strings into a list before opening any stream, so that null entries fail early. That covers only the null case. An IOException halfway through writing, or while flushing on close, would still leave a truncated cache. The temporary file covers every failure at once. Collecting the names first is still worth doing for a different reason, described below.

For null entries, the choice is between failing the whole save and skipping them. A null has no name to store, and load can only give back strings. So skipping is the useful behaviour. It is also a change a caller would notice: a list with nulls now saves and returns true. The rest is written, where today the result is false and a broken file. To keep the count honest, I first gather the non-null toString texts into a separate list. Then I write that list's size followed by its entries, so the count always equals the number of objects that follow. With "a", null, "b", the new code writes 2, "a", "b" to the temporary file and moves it into place. The next load gives "a" and "b".

Closing needs care. Today the close sits in finally, and any IOException from it is swallowed. Data lost during the final flush would still give true. With a temporary file, that would mean moving a broken file over a good one. So save closes the stream inside the try, sets cos to null and marks the write as finished. A close that throws is caught by the IOException handler like any other write error. The finally block keeps its close for the failure paths. It also deletes the temporary file when the write did not finish, so no half-written file stays around.

Replacing the cache file is its own small step. renameTo is tried first. Some platforms refuse to rename onto an existing file, so when it fails the old cache file is deleted and the rename is tried again. If the delete fails, the old cache is still intact. The temporary file is dropped and save returns false. One more case remains: the delete succeeds and the second rename fails. Then the only complete copy of the new list is the temporary file. I keep it rather than delete it. load learns to fall back to it when the cache file is missing and the temporary file is a regular file. If both exist, load reads the cache file as it does today. A stale temporary file left by some earlier failure can never override a good cache.

On the load side there is one more gap. The comment says a file holding fewer entries than the count ends in an exception, and that is true. A negative count, though, never enters the loop. load then returns an empty ArrayList, which callers take as a valid cache with nothing unlocked. save can never write a negative size, so such a count only comes from a damaged file. Treating it as an empty list would quietly hide the damage and look like a fresh game. I return null when value is below zero, the same result a short file gives. For a file whose count reads as -1, the result today is an empty list and from now on it is null. A very large count needs no new check. The loop simply reaches the end of the data, and the existing handlers already return null.

The directory step also has a small race. mkdirs returns false when the folder already exists, and another save or load path could create it between the exists check and the mkdirs call. Today that gives up with false although nothing is wrong. I keep the mkDirResult check but give up only if the parent is still not a directory afterwards. If the parent is a plain file, it is still not a directory, and save still returns false as before.

The comments have to follow the code. The file's opening comment says save rewrites the whole file each time, which stops being true. It will describe the temporary file and the move instead, and mention that null entries are skipped. The javadoc for the arrayList parameter of save gets the same note about nulls. The comment over readInt in load gains a sentence about negative counts. Every other comment still holds.

For callers nothing changes in signature or in the null-means-no-cache contract of load. Some code holds an AchievementCache as a CacheStore, for example when an achievement is unlocked and in the cache loader. It keeps calling load and save through that type. getFile still returns the same cache file. The two helper methods are private, so the CacheStore surface is untouched.

Tests should pin down these cases. Saving "a", null, "b" returns true and a later load returns "a" and "b". Saving a valid list and then calling save with null returns false and leaves the first list loadable. A hand-built file with a count of -1 loads as null. A cache file missing beside a complete temporary file loads that file's contents. After a successful save, no temporary file remains in the game folder.

@@ -1,7 +1,9 @@
 /*
  * Keeps the unlocked achievement ids for the current game in one file under the achievement cache
  * directory, in a folder named by game id. The file holds an int count followed by that many
- * serialized strings. load reads this layout back, and save rewrites the whole file each time.
+ * serialized strings. load reads this layout back. save writes the whole list to a temporary file
+ * next to it and only then moves it over the old file, so a failed save leaves the previous list
+ * in place. Null entries are skipped when saving.
  */
 package com.nornetia.gamelive.achievement.cache;
 
@@ -46,11 +48,21 @@
 		FileInputStream fis = null;
 		final List arrayList = new ArrayList();
 		try {
-			fis = new FileInputStream(this.file);
+			File source = this.file;
+			if (!source.exists() && this.getTempFile().isFile()) {
+				// A save that had to delete the old file but then failed to rename its replacement
+				// leaves the complete new list in the temporary file.
+				source = this.getTempFile();
+			}
+			fis = new FileInputStream(source);
 			cis = new ObjectInputStream(fis);
 			// The leading int says how many entries follow. A file holding fewer ends in an
-			// exception, and the whole load returns null.
+			// exception, and the whole load returns null. save never writes a negative count, so
+			// one means the file is damaged and is treated the same way.
 			int value = cis.readInt();
+			if (value < 0) {
+				return null;
+			}
 			/**
 			* 读取缓存中的成就列表
 			*/
@@ -89,7 +101,7 @@
 
 	/**
 	 * 保存成就信息
-	 * @param arrayList 成就名称列表
+	 * @param arrayList 成就名称列表, null entries are skipped
 	 * @return 成就存储结果
 	 */
 	@Override
@@ -101,22 +113,41 @@
 			/**
 			* 保存失败,返回
 			*/
-			if (!mkDirResult) {
+			// mkdirs also answers false when another caller created the folder in the meantime,
+			// so only give up if the folder is really not there.
+			if (!mkDirResult && !saveFile.getParentFile().isDirectory()) {
 				return false;
 			}
 		}
+		File tmpFile = this.getTempFile();
 		ObjectOutputStream cos = null;
+		boolean written = false;
 		try {
-			cos = new ObjectOutputStream(new FileOutputStream(this.file));
+			// Write to the temporary file first. Opening the cache file itself would truncate it,
+			// and any failure after that would leave a broken cache behind.
+			cos = new ObjectOutputStream(new FileOutputStream(tmpFile));
+			// Null entries have no name to store. Leaving them out before counting keeps the count
+			// equal to the number of entries that follow.
+			List names = new ArrayList();
+			for (int i = 0; i < arrayList.size(); i++) {
+				Object entry = arrayList.get(i);
+				if (entry != null) {
+					names.add(entry.toString());
+				}
+			}//end for
 			// The size goes first because load reads this count before the entries. Each element
 			// is stored as its toString text.
-			cos.writeInt(arrayList.size());
+			cos.writeInt(names.size());
 			/**
 			* 保存每一个成就名称到缓存文件
 			*/
-			for (int i = 0; i < arrayList.size(); i++) {
-				cos.writeObject(arrayList.get(i).toString());
+			for (int i = 0; i < names.size(); i++) {
+				cos.writeObject(names.get(i));
 			}//end for
+			// Close here so that a failure while flushing counts as a failed save.
+			cos.close();
+			cos = null;
+			written = true;
 		} catch (FileNotFoundException fnfe) {
 			return false;
 		} catch (IOException ioe) {
@@ -131,7 +162,14 @@
 
 				}
 			}
+			// A half-written temporary file is useless and must not be picked up by load.
+			if (!written) {
+				tmpFile.delete();
+			}
 		}//end finally
+		if (!this.replaceFile(tmpFile)) {
+			return false;
+		}
 		/**
 		 * 保存成功
 		 */
@@ -146,4 +184,30 @@
 		return this.file;
 	}
 
+	/**
+	 * 返回保存时先写入的临时文件
+	 */
+	private File getTempFile() {
+		return new File(this.file.getParentFile(), this.file.getName() + ".tmp");
+	}
+
+	/**
+	 * 用写好的临时文件替换缓存文件
+	 * @param tmpFile 已完整写入的临时文件
+	 * @return 替换结果
+	 */
+	private boolean replaceFile(final File tmpFile) {
+		if (tmpFile.renameTo(this.file)) {
+			return true;
+		}
+		// Some platforms refuse to rename over an existing file, so drop the old copy first.
+		if (this.file.exists() && !this.file.delete()) {
+			// The old cache is still intact, keep it and discard the new one.
+			tmpFile.delete();
+			return false;
+		}
+		// If this rename fails too, the temporary file is kept so that load can still find it.
+		return tmpFile.renameTo(this.file);
+	}
+
 }
